Every cover in the book list is decoded at the full resolution of its file, even though it only fills a small thumbnail. Large scans waste memory and can exhaust it while a long list scrolls. Screens that use this adapter should be able to ask for covers decoded at a reduced size. Screens that do not ask should keep today's behaviour.

When a row is bound and the cover file exists, `getView` calls `BitmapFactory.decodeFile(bookInfo.getImagePath())` with no options. The bitmap always has the full pixel size of the image on disk. A cover shown as a thumbnail does not need that, and each recycled row decodes a fresh full-size bitmap as the list scrolls. The cost grows with the size of the source file, not with the size of the view. With ARGB_8888, a 1200x1600 cover takes 1200*1600*4 = 7,680,000 bytes for one row.

I want an opt-in target size on the adapter. When it is set, covers are decoded with a power-of-two `inSampleSize`. The code first decodes only the bounds (`inJustDecodeBounds`). It then doubles the sample size while both halved dimensions would still be at least the target, and finally decodes for real with that sample size. The decoded cover therefore never drops below the target in either dimension, so it should not look blurry when the view scales it.

I prefer a setter over a new constructor argument. All three screens build the adapter as `new BookListAdapter(context, handler)`, and the test uses the one-argument form. A setter leaves all of them untouched. The default of 0 means "decode at full size", so nothing changes unless a screen asks for it.

I could also read the size from the `ImageView` at bind time. But a freshly inflated row has not been measured yet, so its width and height would be 0. A value the caller chooses is simpler and predictable. I keep the sampling in a small private helper next to the new setter, so the branch in `getView` stays one call long. The existing fallback to `R.drawable.app_default` for a missing file stays as it is.

Example with the target at 200 and a 1200x1600 file: sample 2 gives 600x800 and sample 4 gives 300x400, both at or above 200. Sample 8 would give 150, so the loop stops at 4. Today the row holds a 1200x1600 bitmap; with the target it holds 300x400, or 480,000 bytes. With the target left at 0, or set to a negative value, the helper calls plain `decodeFile(path)` exactly as now.

If the bounds pass cannot read the file, `outWidth` is -1. The loop condition is then false at once, so the sample size stays 1 and the real decode behaves as before. If `decodeFile` returns null, `setImageBitmap(null)` is called just as it is today.

A test should pin down three things. With no target, a large cover decodes at full size. With a target, the decoded width and height are the largest power-of-two reduction that keeps both at or above the target. A small image smaller than the target is never sampled.

@@ -29,6 +29,8 @@
     private Context mContext = null;
     private Handler mHandler = null;
     private ArrayList<BookInfo> mArrayList = new ArrayList<BookInfo>();
+    // Smallest width and height, in pixels, a decoded cover may be sampled down to. 0 decodes at full size.
+    private int mCoverTargetSize = 0;
 
     public void updateContext(Context context) {
         mContext = context;
@@ -36,6 +38,31 @@
 
     public void updateHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Lets covers be decoded at a reduced size. A value of 0 or less keeps full-size decoding.
+     */
+    public void setCoverTargetSize(int targetSize) {
+        mCoverTargetSize = targetSize;
+    }
+
+    private Bitmap decodeCover(String path) {
+        if (mCoverTargetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Keep halving while both dimensions stay at or above the target size.
+        while (options.outWidth / (sampleSize * 2) >= mCoverTargetSize
+                && options.outHeight / (sampleSize * 2) >= mCoverTargetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -134,7 +161,7 @@
             // A missing file falls back to the default image, so a recycled row never keeps the
             // previous cover.
             if (imageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(bookInfo.getImagePath());
+                Bitmap bitmap = decodeCover(bookInfo.getImagePath());
                 holder.coverImageView.setImageBitmap(bitmap);
             } else {
                 holder.coverImageView.setImageResource(R.drawable.app_default);
